Code that handles a download task can only read its status as a bare number, so every caller must know what 2, 3 or 4 means. Give the status codes readable names, and let a task say whether it is being worked on right now. Existing status numbers must stay as they are.

In DownloadEntity, status is a plain Int that starts at 0, and the only explanation of its values is one sentence in the class documentation, from 1 for pending to 8 for deleted. The compiler knows nothing of that sentence. A caller that wants to know whether a task is busy has to compare against literals, and it has to remember that busy covers three codes: preparing, started and downloading. It is easy to test only for 4 and miss a task that is still preparing.

I add one Int constant per documented code to the companion object, plus a computed Boolean, isRunning, next to status. An enum would read better, but it would change the type of status, and the number probably also reaches the stored task row, so existing readers and writers would have to change too. Constants with the same values let old comparisons with literals keep working, and callers can move to the names whenever they like. isRunning has only a getter, so there is no second piece of state that could drift away from status.

The boundaries need a decision. Pending means the task is waiting, so it does not count as running, and neither does paused. The three busy codes are adjacent, so a range from STATUS_PREPARING to STATUS_DOWNLOADING covers exactly 2, 3 and 4. The initial 0 has no documented meaning, so I give it no name, and it falls outside the range. AddNetworkVideoActivity builds a DownloadEntity from just a url and a name, and such an object reports false until something sets its status.

Take a task with status 3. Today a check written as status == 4 says it is not busy, although it has started; isRunning gives true. With status 5, isRunning gives false. A test should go through 0 to 8 and expect true only for 2, 3 and 4. It should also pin each constant to its number, because a renumbered constant would silently disagree with code that still uses literals. The class documentation should point to the constants so that the two lists are kept together.

@@ -15,7 +15,8 @@
 /**
  * A download task of the new downloader: one row of VideoTable (see DatabaseManager2) plus the
  * state the download manager keeps while the task is queued.
- * Status: 1 pending, 2 preparing, 3 started, 4 downloading, 5 paused, 6 failed, 7 done, 8 deleted.
+ * Status: 1 pending, 2 preparing, 3 started, 4 downloading, 5 paused, 6 failed, 7 done, 8 deleted;
+ * the STATUS_ constants name these codes.
  * Type: 0 m3u8, 1 proxy, 2 media3.
  */
 class DownloadEntity(url: String?, var videoName: String?) : Parcelable {
@@ -24,6 +25,12 @@
      */
     var url: String = url ?: ""
     var status: Int = 0
+    /**
+     * True while the task is being worked on: preparing, started or downloading. A pending or
+     * paused task is not running. Derived from status, so there is nothing to parcel.
+     */
+    val isRunning: Boolean
+        get() = status in STATUS_PREPARING..STATUS_DOWNLOADING
     var videoId: Long = -1L
     var episode: Int = 0
     var sourceId: Int = 0
@@ -104,6 +111,16 @@
     }
 
     companion object {
+        // Values of status; other code may use the plain numbers, so they must not change.
+        const val STATUS_PENDING = 1
+        const val STATUS_PREPARING = 2
+        const val STATUS_STARTED = 3
+        const val STATUS_DOWNLOADING = 4
+        const val STATUS_PAUSED = 5
+        const val STATUS_FAILED = 6
+        const val STATUS_DONE = 7
+        const val STATUS_DELETED = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadEntity> = object : Parcelable.Creator<DownloadEntity> {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
